A finished process instance in the history carries its start date, but it does not say how long the instance ran. When a process starts other processes inside it, nothing shows whether the time went into the process itself or into the nested ones, which is the first question when tracking down a slow process. Each finished instance should offer its total running time and the part not spent in nested processes, both in milliseconds. Show both figures at the end of its text form, and make clear when no figure exists yet. The XML written for a history must stay as it is.

The history entry for a process instance holds a version, a process objid and a start date, and finish ends by taking the last entry off the stack. At that moment the entry knows when it began and that it is ending, yet it keeps nothing about the span between the two. Anyone who wants the duration has to work it out from dates, and the text form only offers StartDate to start from.

The harder gap is nesting. The header says calls pair up in nesting order, so an entry that finishes leaves behind it on the stack the elements that enclose it. That is the one place where the relation between an outer process and an inner one is at hand without any searching through children. Once the pop is done and forgotten, splitting the outer duration into its own part and the nested part means walking the recorded tree and subtracting dates, which every reader would have to do again.

So I want finish to measure the span right after the pop and hand it to the nearest enclosing process. After stack.remove(size - 1) the remaining entries are the enclosing ones, innermost last. Walking from the end towards index 0 and stopping at the first ProcInstHist gives the direct parent process. The list is typed as ProcInstElemHist, so entries of other kinds probably sit between two processes, and the walk has to step over them instead of just looking at the top.

Stopping at the first match matters for the arithmetic. A grandchild's time is already inside its parent's elapsed time, and that parent passes its whole elapsed time upwards when it finishes. If I credited every enclosing process, the outermost one would count the grandchild twice and its own time would come out too small.

A worked case: an outer process starts at 10:00:00.000, an inner one runs from 10:00:01.000 to 10:00:04.000, and the outer one finishes at 10:00:05.000. Today the outer text ends with its start date and, for a version of 1.2, with Version=1.2 and the closing brace, and the three seconds of nested work appear nowhere as a figure. With the new behaviour the inner entry gets 3000 for both values, the outer one gets 5000 in total with 3000 credited as nested, and its text ends with Version=1.2, ElapsedMillis=5000, OwnMillis=2000 and the brace.

I considered computing a running value on demand, so that an unfinished instance would report the time since its start. That reads nicely for a live process, but an entry that was stored before these figures existed, or one rebuilt from XML, has a start date and no recorded duration, and it would look as if it had been running ever since. Returning null until finish has recorded a value is honest in all of those cases. It also tells a process that took zero milliseconds from one that has not ended.

For the clock I stay with Date and m_StartDate. System.nanoTime would be immune to clock changes, but its values mean nothing in another virtual machine, and a process instance may well outlive the one it started in. The price is that the wall clock can be set back. If the start reads 12:00:00.000 and the finish reads 11:59:59.000, the raw difference is -1000, so I hold it at 0. The own time needs the same floor, because a nested process may have credited 1000 before the clock jumped back and the outer total came out smaller than that.

A missing start date is possible too, since setStartDate is public and accepts anything. In that case there is nothing to measure, so the entry keeps null and credits nothing to its parent. I do the recording after the pop on purpose: an empty stack still fails in remove exactly as the present comment describes, and a missing start date never prevents the entry from being popped.

The XML is the part I want to leave alone. Attributes in this class are chosen by annotation, and whoever reads a saved history may check it strictly. I therefore mark both new getters as XmlTransient and give them no setters. The consequence is that a history read back from XML reports null for both, which the getter comments and the header should make plain. Exposing them as attributes can be decided separately.

In the text form I add the two values after Version and keep the closing brace as the last character. RootProcInstHist extends this class and calls super.toBuf, and it probably trims that brace before adding its own fields, just as this class probably relies on the parent's brace. The names and order of the existing fields stay untouched. The init and finish calls made by DefinitionLiteHistoryPolicy need no change, since neither signature moves.

A test should pin down the nested case above, with start dates set explicitly to keep it independent of real waiting, and check that the own time equals the total minus the inner total. It should add a third level to catch double counting, put a different kind of element between two processes, and check null before finish and with no start date. A start date in the future should give 0. What still has to be checked is that a nested instance gets the same stack as the one enclosing it; the pairing rule in the header suggests so, and otherwise its time would go uncredited.

@@ -3,8 +3,10 @@
  * instance's factory, fills name, version, process objid and start date, and pushes itself onto
  * the instance's current stack. finish runs the parent's score and finish-date logic and then pops
  * the top of that stack. Calls must pair up in nesting order, because finish removes the last
- * entry rather than searching for this object. toBuf adds children and the process fields inside
- * the parent's braces.
+ * entry rather than searching for this object. After the pop, finish records how long the instance
+ * ran and credits that time to the innermost process still open, so that a process's own time can
+ * be told apart from the time of the processes nested in it. These figures are kept out of the
+ * XML. toBuf adds children and the process fields inside the parent's braces.
  */
 package mellano.bpm.lite.definitionhistory;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class ProcInstHist extends ProcInstElemHist {
 
@@ -29,6 +32,10 @@
    private String m_Version;
    private String m_ProcessObjid;
    private Date m_StartDate;
+   // Null until finish has recorded the running time.
+   private Long m_ElapsedMillis;
+   // Summed running time of the finished processes nested directly in this one.
+   private long m_NestedMillis;
 
    @Override
    /*package*/ void init(LiteProcInst procInst) {
@@ -56,6 +63,29 @@
       // Removes the last entry, expected to be this object; on an empty stack the index is -1 and
       // remove throws IndexOutOfBoundsException.
       stack.remove(size - 1);
+      recordElapsed(stack);
+   }
+
+   /**
+    * Records the running time of this process and credits it to the process that encloses it.
+    * Expects the stack without this object, so that only enclosing elements are left on it.
+    */
+   private void recordElapsed(List<ProcInstElemHist> stack) {
+      if (m_StartDate == null) {
+         return;
+      }
+      // The system clock may have been set back since the start.
+      long elapsed = Math.max(0L, new Date().getTime() - m_StartDate.getTime());
+      m_ElapsedMillis = Long.valueOf(elapsed);
+      // Only the innermost enclosing process is credited. It passes the time on as part of its own
+      // elapsed time, so crediting the outer ones here would count it twice.
+      for (int i = stack.size() - 1; i >= 0; i--) {
+         ProcInstElemHist hist = stack.get(i);
+         if (hist instanceof ProcInstHist) {
+            ((ProcInstHist)hist).m_NestedMillis += elapsed;
+            return;
+         }
+      }
    }
 
    @XmlAttribute
@@ -85,6 +115,27 @@
       m_StartDate = startDate;
    }
 
+   /**
+    * Returns the milliseconds from start to finish, including nested processes, or null if no
+    * finish was recorded. Not part of the XML, so it is null on a history read from there.
+    */
+   @XmlTransient
+   public Long getElapsedMillis() {
+      return m_ElapsedMillis;
+   }
+
+   /**
+    * Returns the elapsed milliseconds that were not spent in nested processes, or null whenever
+    * getElapsedMillis returns null.
+    */
+   @XmlTransient
+   public Long getOwnMillis() {
+      if (m_ElapsedMillis == null) {
+         return null;
+      }
+      return Long.valueOf(Math.max(0L, m_ElapsedMillis.longValue() - m_NestedMillis));
+   }
+
    @Override
    /*package*/ void toBuf(StringBuffer sBuf) {
       super.toBuf(sBuf);
@@ -93,6 +144,8 @@
       sBuf.append(", ProcessObjid=").append(m_ProcessObjid);
       sBuf.append(", StartDate=").append(m_StartDate);
       sBuf.append(", Version=").append(m_Version);
+      sBuf.append(", ElapsedMillis=").append(getElapsedMillis());
+      sBuf.append(", OwnMillis=").append(getOwnMillis());
       sBuf.append("}");
    }
 
